A deprecation notice that has no action buttons still shows an empty raised strip along the bottom of the screen. It looks like a broken control and takes height from the notice for nothing. When a notice has no buttons, the bottom bar should not appear at all. Notices that do have buttons should look and behave exactly as they do now.

ButtonBottomBar always emits a Surface, whatever buttons contains. The Surface has a shadowElevation of 8dp, and the Row inside it calls fillMaxWidth and adds its own padding. With an empty list the forEach emits nothing, but the Row still measures to its padding. The comment above the padding constants even records this outcome: an empty list leaves a bar 16dp tall. So the layout accounts for a modal without buttons, but what it draws in that case is a shadowed strip with no purpose.

The two cases are easy to compare. With buttons set to emptyList(), the present code gives a full-width Surface that is 8dp plus 8dp, or 16dp, high and casts a shadow. Once the Surface depends on buttons.isNotEmpty(), the same input emits no layout node, so the bar has no height and no shadow. With one button, the condition is true and the same Surface, Row, padding, end arrangement and top alignment are emitted as today. The bar is then the height of the button plus the same 16dp of vertical padding.

I put the condition inside ButtonBottomBar and around the whole Surface. Guarding only the Row would not be enough, because the Surface would remain as an empty node that still carries the elevation. Making the padding or the elevation depend on the list would also hide the strip, but it would spread one decision over several values and leave a zero-height Surface behind. The check could equally sit where the bar is called. I prefer it in the bar itself, because that is where buttons is read, and any other place that uses the bar then gets the same behaviour. An early return would work too, but a plain if around the emitted content is the more usual shape in a composable.

The modifier parameter of ButtonBottomBar has no effect when the list is empty, which is right because there is nothing to apply it to. The space the strip occupied should go to the content above it, since that content is probably weighted to fill the remaining height; this is worth confirming on a device. The view model that builds the modal passes a button with an update label, so that screen does not change. The comment on the padding constants becomes false, so it has to say that the padding alone would produce a 16dp bar and that an empty list therefore draws none.

A test should compose a modal with an empty list in a host of fixed height and check that no strip remains at the bottom edge, most simply by comparing a screenshot. A second case with one button should check that its label is displayed and that a click still calls onClick with the Context. That second case guards against the condition being inverted, which would hide the only action the user has.

@@ -39,8 +39,8 @@
  */
 private val ButtonBottomBarElevation = 8.dp
 /**
- * The row is padded 16dp at each side and 8dp above and below, so an empty button list still
- * leaves a bar 16dp tall.
+ * The row is padded 16dp at each side and 8dp above and below. The padding alone would make a bar
+ * 16dp tall, so ButtonBottomBar draws nothing at all for an empty button list.
  */
 private val ButtonBottomBarRowHorizontalPadding = 16.dp
 private val ButtonBottomBarRowVerticalPadding = 8.dp
@@ -99,19 +99,23 @@
 
     @Composable
     private fun ButtonBottomBar(modifier: Modifier = Modifier) {
-        // The shadow elevation lifts the bar visually above the content. Buttons are end-aligned
-        // and receive a bare Modifier, so no spacing is added between them.
-        Surface(modifier, shadowElevation = ButtonBottomBarElevation) {
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(
-                            horizontal = ButtonBottomBarRowHorizontalPadding,
-                            vertical = ButtonBottomBarRowVerticalPadding
-                        ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) { buttons.forEach { button -> button.ComposeView(Modifier) } }
+        // Without buttons the padding and the shadow would still show as an empty strip, so the
+        // whole surface is left out.
+        if (buttons.isNotEmpty()) {
+            // The shadow elevation lifts the bar visually above the content. Buttons are
+            // end-aligned and receive a bare Modifier, so no spacing is added between them.
+            Surface(modifier, shadowElevation = ButtonBottomBarElevation) {
+                Row(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(
+                                horizontal = ButtonBottomBarRowHorizontalPadding,
+                                vertical = ButtonBottomBarRowVerticalPadding
+                            ),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) { buttons.forEach { button -> button.ComposeView(Modifier) } }
+            }
         }
     }
 
